The option price screen always offers three price buttons, even when fewer price types are set up. A button with no price type behind it keeps its placeholder text and can still be tapped, which gives the cart a price type number that nothing stands for. Please offer a price button only when its price type exists. With no price types, or before they have loaded, only the default choice should be available. A price type that exists but has no name should still be offered under the button's existing text. The numbers sent must not change.

The screen has three numbered price buttons, and setNameForOptionPrice only ever changes their text. For each of btnPrice1, btnPrice2 and btnPrice3 it checks that the list is long enough and that the entry has a name, and then it sets the label. If either check fails, nothing happens to that button. It stays on screen with whatever text it already has, and the code treats "this price type has no name" and "this price type does not exist" in exactly the same way.

Those two cases are not equal for the user. A missing name is cosmetic, because the price type is there and choosing it makes sense. A missing entry means there is nothing to choose, yet the button looks like a valid option. The number a button sends follows its position, so tapping a third button with no third entry passes 3 to priceTypeChange. What CartItemViewModel does with such a number still has to be checked, but this screen has the list in hand and should not offer the choice in the first place.

Take a list of two price types named "Retail" and "Wholesale". Under the present lines btnPrice1 reads "Retail", btnPrice2 reads "Wholesale", and btnPrice3 keeps its layout text and remains available. Under the new lines the first two buttons get the same labels and are visible, while btnPrice3 is set to View.GONE. With an empty list, the present lines leave all three buttons as they are, and the new lines hide all three, so the default button is the only choice left.

I considered ignoring the tap in onClick when the number has no entry. That would leave a button that looks active and does nothing, which is worse to use than a button that is absent. Setting isEnabled to false is closer, but the placeholder text would still be displayed and would still suggest a price that is not set up. Hiding the button solves both problems, and the onClick branches can keep their numbers and their behaviour as they are. I only extend the comment there, so that a reader knows why a number without a price type is not sent from this screen.

Between GONE and INVISIBLE I choose GONE, because a blank gap between the remaining buttons would look like a rendering fault. The risk is in the layout: if other views are positioned relative to these buttons, they may move when one collapses. That has to be checked in fragment_option_price with zero, one, two and three price types.

There is also the time before the list arrives. The labels come from allPriceTypeLiveData, which probably reads from the database, so the view can exist for a moment without any price types. If I acted only inside the observer, all three buttons would be tappable during that moment, which is the same problem on a smaller scale. I therefore apply an empty list in onViewCreated just before observing. The buttons start hidden and appear with their proper labels when the first list is delivered. If the stored list is really empty, the screen simply stays in that state.

The three checks have the same form, and adding visibility to each would make three longer copies of it. I prefer one helper, bindPriceButton, which takes the button and an entry that may be null. With getOrNull, the list size check becomes a null check on the entry, and the name check stays separate, so the two cases can no longer be confused. The helper takes a TextView, which needs an import; the buttons are probably ordinary Button views, since the code already assigns their text. The calling function now does more than set names, so I rename it to showPriceTypes. It is private, so no other class can depend on the old name.

The visible branch has to set View.VISIBLE explicitly. The observer can fire more than once, and a button hidden for a short list must come back if a longer list is delivered later. An entry whose name is null leaves the text alone, as it does today, but its button is shown. Entries past the third are still not displayed, because the screen has only three numbered buttons. I state that in the comment and leave it as it is.

A test should deliver lists of zero, one, two and three entries and check the visibility of each button along with its label. It should include a nameless entry, which must be visible with its layout text, and a short list followed by a longer one, which must bring the hidden buttons back. It should also check the state before any list is delivered, and that btnPrice1 still sends 1 when it is offered. DaggerAppComponent and the generated members injector refer only to the OptionPriceFragment type, so dependency injection is not affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a price type for the cart. It shows the table from the activity-shared
- * CartItemViewModel and labels the three price buttons from its own OptionPriceViewModel. Each
+ * CartItemViewModel and labels the three price buttons from its own OptionPriceViewModel. A price
+ * button is shown only when its price type exists; the default button is never hidden here. Each
  * button sends a price type number to priceTypeChange and then closes the screen through a back
  * press. The fragment itself is bound as the layout's click handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelbedex.itechposver.handset.R
@@ -42,8 +44,11 @@
             binding.table = table
             binding.executePendingBindings()
         })
+        // No price type is known until the first list arrives, so the price buttons start hidden
+        // and only the default button can be used.
+        showPriceTypes(emptyList())
         optionPriceViewModel.allPriceTypeLiveData.observe(viewLifecycleOwner, Observer {
-            setNameForOptionPrice(it)
+            showPriceTypes(it)
         })
         binding.clickHandler = this
     }
@@ -52,7 +57,8 @@
         when (v.id) {
             R.id.btnPrice1 -> {
                 // The number matches the button position, and the default button sends 0. For
-                // example, btnPrice2 shows the label of priceTypes[1] and sends 2.
+                // example, btnPrice2 shows the label of priceTypes[1] and sends 2. A button whose
+                // price type does not exist is hidden, so its number is not sent from here.
                 cartItemViewModel.priceTypeChange(1)
                 requireActivity().onBackPressed()
             }
@@ -71,18 +77,27 @@
         }
     }
 
-    private fun setNameForOptionPrice(priceTypes: List<PriceType>) {
-        // Each button is renamed only when its list entry exists and has a name. With two price
-        // types, btnPrice1 and btnPrice2 are relabeled and btnPrice3 keeps its layout text.
-        if (priceTypes.isNotEmpty() && priceTypes[0].name != null) {
-            binding.btnPrice1.text = priceTypes[0].name
+    private fun showPriceTypes(priceTypes: List<PriceType>) {
+        // The buttons follow the order of the list. With two price types, btnPrice1 and btnPrice2
+        // are shown and btnPrice3 is hidden. Entries past the third have no button.
+        bindPriceButton(binding.btnPrice1, priceTypes.getOrNull(0))
+        bindPriceButton(binding.btnPrice2, priceTypes.getOrNull(1))
+        bindPriceButton(binding.btnPrice3, priceTypes.getOrNull(2))
+    }
+
+    private fun bindPriceButton(button: TextView, priceType: PriceType?) {
+        if (priceType == null) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other buttons.
+            button.visibility = View.GONE
+            return
         }
-        if (priceTypes.size > 1 && priceTypes[1].name != null) {
-            binding.btnPrice2.text = priceTypes[1].name
+        // A price type without a name can still be picked, so its button keeps its current text.
+        val name = priceType.name
+        if (name != null) {
+            button.text = name
         }
-        if (priceTypes.size > 2 && priceTypes[2].name != null) {
-            binding.btnPrice3.text = priceTypes[2].name
-        }
+        // A later list can be longer than the one before, so a hidden button has to come back.
+        button.visibility = View.VISIBLE
     }
 
 }
